The inheritance examples screen depends on seven views from its layout: the banner, three headings and three code views. If any of them is missing, or its id points at a view of another type, the screen crashes with a bare NullPointerException or ClassCastException. That message never says which id or which layout is at fault, and by then an ad request may already be under way. A broken layout should fail as soon as the view is created, with an error that names the missing or mistyped id and the layout. Until then nothing should start.

Right now onCreateView inflates inhari2, initializes the Mobile Ads SDK and looks up adView. It then builds an AdRequest and calls loadAd, and only after that looks up ieh1 to ieh3 and iet1 to iet3. None of these lookups is checked. The class header admits this: all six ids must be in the layout, "otherwise the setText calls hit a null view." That is a known weak spot, and nothing catches it.

There are two ways it goes wrong. First, an id can be missing from the layout. findViewById returns null, and the crash comes later at the matching setText, or at loadAd for the banner, as a NullPointerException. Second, an id can sit on a view of the wrong type. The generic findViewById assigns into a TextView or AdView field, and the cast it inserts throws a ClassCastException at the assignment. Neither message names the resource id or the layout. Someone fixing the layout has to go from a line number to the right id by hand.

Take a layout that lacks ieh2. Today the adView lookup works, MobileAds.initialize runs and loadAd fires. label1 is found, label2 is null, and label2.setText("Example#2") throws a NullPointerException. After the change, the lookup of ieh2 throws an IllegalStateException reading "Layout inhari2 has no view with id ieh2". That happens before MobileAds.initialize is reached, so no ad is requested for a screen that never appears.

Now take a layout where iet1 is an ImageView. Today the assignment to code1 throws a ClassCastException, which names the classes but not the id. After the change the message reads "View iet1 in layout inhari2 is a ImageView, expected TextView". A subclass such as a Button or an EditText still passes, because TextView.class.isInstance accepts subclasses. That matches what the present assignments allow.

I give the fragment one private helper that takes the root view, an id and the expected class. It runs the lookup, checks for null, checks the type with isInstance, and returns the value through Class.cast. I pass the class explicitly and don't lean on the generic findViewById. Erasure means the generic form would only fail at the caller's assignment, with the ClassCastException I am trying to replace. For the message I get the id and layout names from getResources().getResourceEntryName. That way no hand-written string can drift from the real ids when someone renames one. getResources() is already called in this method for the banner string, so nothing new is needed. The id always comes from R, so getResourceEntryName should not fail on it.

I also considered keeping the current order and wrapping each setText in a null check so the screen shows whatever views exist. That would hide a broken layout behind a half-empty screen and make it harder to notice. An exception that names the problem is the better result for a static layout that ships with the app. I also thought about one check at the end that lists every missing id. It would be a little more informative, but it would need a collection and a loop. Failing on the first problem is enough to point at the layout, and it keeps the lookup lines as simple as they are now.

All seven lookups now come right after inflate, ahead of MobileAds.initialize and loadAd. So the order changes: the SDK starts and the banner loads only once every view is known to be there. The comment before MobileAds.initialize is still accurate, because the banner request still follows it. The "Ids are searched in v" comment goes, and a comment on the new lookup block takes its place and explains why lookups come first. The setText calls and the three listings stay exactly as they are.

The class header describes the old order and the null-view failure, so it has to change. It should now say the views are looked up first and that a missing or mistyped id raises an IllegalStateException naming the id and the layout. The public fields adView, label1 to label3 and code1 to code3 keep their names and types. I'm adding a short javadoc for adView and noting on the text fields that they are non-null once onCreateView returns.

Callers are not affected. The Inharitance activity only passes the class to a TabInfo and to Fragment.instantiate, and the no-argument construction they rely on is unchanged. No import is needed either: View, TextView and AdView are already imported, and IllegalStateException is in java.lang.

A test should inflate the fragment with a layout that lacks one id, say iet3. It should check that onCreateView throws an IllegalStateException whose message contains "iet3" and "inhari2", and that no ad load was attempted. A second case should put a non-TextView under one of the heading ids and check the "expected TextView" message. A third should confirm that the real layout still inflates, with all six texts set as before.

@@ -1,10 +1,11 @@
 /*
  * Shows three C++ inheritance examples under a banner ad: derived classes, base constructors
- * called from derived ones, and multiple inheritance. onCreateView inflates the layout,
- * initializes the Mobile Ads SDK and loads a banner. It then looks up three heading views and
- * three code views by id and writes a label and a listing into each. Lookups and writes share one
- * pass, so all six ids must be in the inflated layout; otherwise the setText calls hit a null
- * view.
+ * called from derived ones, and multiple inheritance. onCreateView inflates the layout and first
+ * looks up the banner, three heading views and three code views by id. Only then does it
+ * initialize the Mobile Ads SDK, load the banner and write a label and a listing into each text
+ * view. If the layout lacks one of these ids, or holds a view of another type under it,
+ * onCreateView throws an IllegalStateException naming the id and the layout, before any ad is
+ * requested.
  */
 package app.cpp.lessons;
 
@@ -23,9 +24,13 @@
 import com.google.android.gms.ads.AdRequest;
 
 public class InheritanceExamplesFragment extends Fragment {
+    /**
+     * Banner ad, looked up and type-checked before any ad is requested.
+     */
     public AdView adView;
     /**
-     * Views holding the C++ listings, matched to label1 through label3 by number.
+     * Views holding the C++ listings, matched to label1 through label3 by number. Never null once
+     * onCreateView has returned.
      */
     public TextView code1, code2, code3;
     /**
@@ -38,19 +43,20 @@
         // attachToRoot is false, which leaves adding the view to the container to the fragment
         // framework.
         View v = inflater.inflate(R.layout.inhari2, container, false);
+        // Every view this fragment fills is looked up in v first, so a layout missing one of them
+        // fails here with the id named, before the SDK starts or any ad is requested.
+        adView = requireView(v, R.id.adView, AdView.class);
+        label1 = requireView(v, R.id.ieh1, TextView.class);
+        label2 = requireView(v, R.id.ieh2, TextView.class);
+        label3 = requireView(v, R.id.ieh3, TextView.class);
+        code1 = requireView(v, R.id.iet1, TextView.class);
+        code2 = requireView(v, R.id.iet2, TextView.class);
+        code3 = requireView(v, R.id.iet3, TextView.class);
         // The SDK is initialized before the banner request that follows in this method.
         MobileAds.initialize(getActivity(), getResources().getString(R.string.admob_banner));
-        adView = v.findViewById(R.id.adView);
         // Build the banner ad request and load it
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
-        // Ids are searched in v, the layout just inflated.
-        label1 = v.findViewById(R.id.ieh1);
-        label2 = v.findViewById(R.id.ieh2);
-        label3 = v.findViewById(R.id.ieh3);
-        code1 = v.findViewById(R.id.iet1);
-        code2 = v.findViewById(R.id.iet2);
-        code3 = v.findViewById(R.id.iet3);
         label1.setText("Example#1");
         label2.setText("Example#2");
         label3.setText("Example#3");
@@ -173,4 +179,25 @@
         // Returns the filled layout; the banner load started above finishes on its own.
         return v;
     }
+
+    /**
+     * Finds the view with the given id in root and checks that it is of the expected type.
+     * Throws an IllegalStateException naming the id and the layout if the view is missing or of
+     * another type, instead of a bare NullPointerException or ClassCastException later on.
+     */
+    private <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        String layoutName = getResources().getResourceEntryName(R.layout.inhari2);
+        String idName = getResources().getResourceEntryName(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout " + layoutName + " has no view with id "
+                    + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " in layout " + layoutName
+                    + " is a " + view.getClass().getSimpleName() + ", expected "
+                    + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
 }
